The notification and success-story checks leave gaps. The notification test fully checks only the newest row; the older row is checked by title alone, and no case shows that two pushes sharing a title stay separate rows in reverse order. The story detail screen is checked only after clicking the second row, so opening the first story is never covered. Please widen these cases. Every notification row should be checked on its shown title, message and date, with a case for repeated titles. Both seeded stories should be opened and compared field by field against the seed.

Today `pushedNotificationsListNewestFirst` sends two pushes, opens the notification screen through the drawer and checks that the adapter holds two items. For row 0 it compares the rendered `txtTitle`, `txtMessage` and `txtDate` against the pushed text and the item's own `dateadded`. For row 1 it only reads `push_title` off the adapter item and never renders the row. A fault that shows the wrong message on the second row, or a blank date there, would not be caught, because nothing builds that view.

The two pushes also have different titles. So the test cannot tell whether the screen keeps every push as its own row or folds pushes together by title. A notification list that merges "Interest" pushes would still show two rows here and pass. The useful case is three pushes where the first and last share a title but carry different messages.

The stories test waits for the two seeded stories and checks the first row's `txtNames`. It then clicks position 1 and compares the detail screen's `maleName`, `femaleName`, `cityfemale`, `maleProfileID` and `storyDesc` against `stories[1]` in the seed. Position 0 is never opened. The header comment promises checks "against the seeded story at the clicked position", but only one position is ever clicked.

For the notifications I want one helper that checks a single row the same way row 0 is checked now. It renders the row, compares title and message with what was pushed, compares the date with the item's `dateadded` and compares the item's `push_title` with the expected title. The existing test then calls it for row 0 and row 1. Every check that exists today survives. Row 0 keeps its title, message and date comparisons. Row 1 keeps its `push_title` comparison and gains the rendered title, message and date. Nothing is loosened, and the two-item count stays as it is.

The new notification case pushes "Interest"/"Someone sent you an interest", then "New match"/"A new profile matches you", then "Interest"/"Another member sent you an interest". Newest first, I expect three rows: row 0 is Interest with the "Another member" message, row 1 is New match, and row 2 is Interest with the "Someone sent you" message. Under the present test nothing exercises a repeated title. Under the new one, a list that merged by title would show two rows and fail the count of 3. A list that kept the rows but attached the wrong message to a title would fail on row 0 or row 2. The test leans on notification storage starting empty for each test. The existing test's exact count of 2 already depends on that, so it is probably reset by the shared base class.

For the stories I move the click-and-compare block into a helper that takes the list screen, the `ListView` and a position. It clicks that row with the same position as the item position, follows to `StoryDetails`, and reads `stories[position]` from `BackendStandIn.store.seed`. It then compares the same five fields as today, moved unchanged. The existing story test calls it with 1, so its behaviour is unchanged. A new test opens the drawer, waits for the two stories and calls it with 0. That pins down that the first row opens the first seeded story. If the click handler read the wrong index, position 0 would show `stories[1]` and fail on the groom's name at the earliest. A handler using position minus one would also fail, either by crashing or by opening the wrong story.

I keep the `drawer` and `waitFor` calls in each story test rather than folding them into the helper. `drawer` logs a member in with a fixed mobile and is meant to be called once per test, as its comment says. Keeping that call visible at the top of each test makes that easy to see. The helper declares `throws Exception` because the JSON reads throw checked exceptions, and the calling tests already declare it.

No new imports are needed: `JSONObject`, `BackendStandIn`, `ListAdapter`, `View` and `NotificationObject` are all already imported. The helpers use only `text`, `follow` and `assertEquals` as the file already does. The header comment and the class Javadoc stay accurate: notifications still arrive through pushes before the screen opens, and details are still compared against the seeded story at the clicked position. Both tests now cover two positions instead of one.

@@ -39,12 +39,35 @@
         return follow(free, expected);
     }
 
+    /** Clicks the story row at position and checks the details screen against that seeded story. */
+    private static void openStory(Activity screen, ListView lv, int position) throws Exception {
+        // The row at position must open the story at the same index of the seeded stories array.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        View details = follow(screen, StoryDetails.class).getWindow().getDecorView();
+        JSONObject story = BackendStandIn.store.seed.getJSONArray("stories").getJSONObject(position);
+        assertEquals(story.getString("groom_name"), text(details, R.id.maleName));
+        assertEquals(story.getString("bride_name"), text(details, R.id.femaleName));
+        assertEquals(story.getString("bride_city"), text(details, R.id.cityfemale));
+        assertEquals(story.getString("groom_profile_id"), text(details, R.id.maleProfileID));
+        assertEquals(story.getString("long_description"), text(details, R.id.storyDesc));
+    }
+
     private static void push(String title, String message) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("push_title", title).putExtra("push_message", message));
         // Idling the main looper runs the receiver before the next push or assertion.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks one rendered notification row against what was pushed and its item's own date. */
+    private static void assertNotificationRow(ListView lv, int position, String title, String message) {
+        ListAdapter a = lv.getAdapter();
+        View row = a.getView(position, null, lv);
+        assertEquals(title, text(row, R.id.txtTitle));
+        assertEquals(message, text(row, R.id.txtMessage));
+        assertEquals(((NotificationObject) a.getItem(position)).dateadded, text(row, R.id.txtDate));
+        assertEquals(title, ((NotificationObject) a.getItem(position)).push_title);
     }
 
     @Test
@@ -57,11 +80,23 @@
         ListAdapter a = lv.getAdapter();
         // Both pushes are listed, the one sent last shown first.
         assertEquals(2, a.getCount());
-        View first = a.getView(0, null, lv);
-        assertEquals("Interest", text(first, R.id.txtTitle));
-        assertEquals("Someone sent you an interest", text(first, R.id.txtMessage));
-        assertEquals(((NotificationObject) a.getItem(0)).dateadded, text(first, R.id.txtDate));
-        assertEquals("New match", ((NotificationObject) a.getItem(1)).push_title);
+        assertNotificationRow(lv, 0, "Interest", "Someone sent you an interest");
+        assertNotificationRow(lv, 1, "New match", "A new profile matches you");
+    }
+
+    @Test
+    public void repeatedTitlesStayAsSeparateNotifications() {
+        push("Interest", "Someone sent you an interest");
+        push("New match", "A new profile matches you");
+        push("Interest", "Another member sent you an interest");
+        Activity screen = drawer(R.id.navigation_item_notifications, NotificationListActivity.class);
+
+        ListView lv = screen.findViewById(R.id.listNotifications);
+        // Three pushes give three rows even though two share a title, the one sent last shown first.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertNotificationRow(lv, 0, "Interest", "Another member sent you an interest");
+        assertNotificationRow(lv, 1, "New match", "A new profile matches you");
+        assertNotificationRow(lv, 2, "Interest", "Someone sent you an interest");
     }
 
     @Test
@@ -73,15 +108,15 @@
         waitFor("stories", () -> lv.getAdapter().getCount() == 2);
         assertEquals("Rahul  &  Pooja", text(lv.getAdapter().getView(0, null, lv), R.id.txtNames));
 
-        // Clicks the row at position 1, which must open the story at index 1 of the seeded stories
-        // array.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        View details = follow(screen, StoryDetails.class).getWindow().getDecorView();
-        JSONObject story = BackendStandIn.store.seed.getJSONArray("stories").getJSONObject(1);
-        assertEquals(story.getString("groom_name"), text(details, R.id.maleName));
-        assertEquals(story.getString("bride_name"), text(details, R.id.femaleName));
-        assertEquals(story.getString("bride_city"), text(details, R.id.cityfemale));
-        assertEquals(story.getString("groom_profile_id"), text(details, R.id.maleProfileID));
-        assertEquals(story.getString("long_description"), text(details, R.id.storyDesc));
+        openStory(screen, lv, 1);
+    }
+
+    @Test
+    public void storiesOpenFirstStoryDetails() throws Exception {
+        Activity screen = drawer(R.id.navigation_item_success_stories, StoryList.class);
+        ListView lv = screen.findViewById(R.id.listStories);
+        waitFor("stories", () -> lv.getAdapter().getCount() == 2);
+        // The first row must open the first seeded story, so a click read one row off fails here.
+        openStory(screen, lv, 0);
     }
 }
